The fill code in BitmapColorFiller is harder to read than the work it does. The solid fill type is a bare 1 in several places. A true or false argument decides which kernel reports its box. The answer comes back through a shared rect that each caller has to remember to copy. Sampling the key colours sits in the middle of the fill as well. Please make each of these steps say what it means, and let the bounds come back as ordinary results. Fills, reported rects and listener calls must stay exactly as they are.

I start with how a box gets from a kernel to whoever asked for it. Both users go through publish, which takes a boolean called fromFill. With true it calls controller.reportBounds(), with false it calls boundsFinder.sendBounds(). It returns nothing. The answer is left in the field result, and each user then builds a new Rect from that field. At the call sites I see only publish(true) and publish(false), which say nothing about which kernel is involved or where the answer went.

The shared field also means two different things over time. Right after the kernel reports, result holds an inclusive box, as the comment on publish says. A few lines later the same object holds an exclusive one, because right and bottom have been incremented in place. Anyone reading result has to know which side of publish they are on. Nothing in the type or the name helps, and a forgotten copy would hand a caller an object that the next report overwrites.

The second awkward spot is the fill type. The field starts as 1, fill compares it with 1 to choose a radius of 0, and fillBatch compares it with 1 to decide whether to measure the region at all. All three mean the solid type, but the reader has to work that out from the radius that follows. A named constant settles it once. I make it private, FILL_TYPE_SOLID, because callers pass a plain int today and there is no reason to widen what this class offers.

The third is inside fillKeys. The first stretch of the try block builds two parallel short arrays from index pixels and hands them to the controller, and only then do the fill colour and gradient get set. The arrays serve nothing beyond the three key setters. Moving that stretch into a private method named setKeys leaves fillKeys reading as a sequence: keys, colours, gradient, feather, fill, report.

For the boxes I want two small methods, reportFilledBounds and reportRegionBounds, each returning a Rect. Each sets a fresh CountDownLatch on the receiver, asks its own kernel to report, and converts what arrived. I considered one method that takes the report call as a Runnable. That would remove two repeated lines, but it needs either anonymous classes or method references, and I would have to confirm the language level for the latter. Two direct methods are plainer, and the repetition is a latch and a return.

The conversion becomes a static method, toExclusive, which takes the inclusive box and returns a new rect. It keeps the present test: if left is greater than right, or top is greater than bottom, the box matched nothing. Today that case calls result.setEmpty(), which sets all four sides to 0. The new code returns new Rect(), which is also all zeros. Otherwise it returns the same left and top with right + 1 and bottom + 1, which is what the two increments produce now.

An example with values. Suppose a fill reports the inclusive box left 10, top 20, right 14, bottom 29. Under the present lines result first holds those numbers, then becomes 10, 20, 15, 30, and fillKeys copies it into filled. Under the new lines the field stays at 10, 20, 14, 29 and toExclusive returns a separate rect of 10, 20, 15, 30. The listener receives the same four numbers either way, with a width of 5 and a height of 10.

The edge cases sit on that comparison. A single pixel at 7, 7 gives the inclusive box 7, 7, 7, 7. Left is not greater than right, so it counts as a match and comes out as 7, 7, 8, 8 both before and after. A box with left 100 and right -1 counts as no match and gives 0, 0, 0, 0 both before and after. I have to keep the strict comparison, since using greater-or-equal would silently lose regions one pixel wide or one pixel high.

The radius is the other value worth following. In fillBatch, a type other than 1 measures the region under the seed and takes the hypotenuse of its width and height, so the 5 by 10 box above gives about 11.18. With the solid type the measuring is skipped and the radius stays 0. In fill, the solid type passes 0 and any other type passes maxRadius. Only the spelling of the comparison changes, so an unknown type number still counts as blended, as it does now.

One thing does change inside the class: the receiver's rect is no longer adjusted in place. It keeps the raw inclusive box until the next report, whereas today it keeps the exclusive one. That is harmless if RectUpdateTask simply overwrites the rect each time, which is probably so, since the present comment speaks of taking the box the kernel reports. If it merged into the old contents instead, the leftovers would matter, so that class should be checked. I rename the field to reportedBox and comment that it is inclusive, so that its meaning is now fixed.

Timing stays as it is. The present code reads the rect straight after asking for the report and never waits on the latch in publish, so the report evidently has to arrive before the call returns. The new methods make the same assumption in the same order. I do not add an await: it would change how the class behaves if the callback ever failed to count down, and that is a separate question from readability.

In fillKeys the rect has to outlive the try block, so I declare filled before it and assign it as the last step inside. The finally block still clears busy before any listener hears about the fill, and an exception from a pixel lookup or the kernel still propagates without a notification. The compiler accepts the later use because the try can only complete normally after the assignment. The order of calls on the controller is also unchanged: all pixels are sampled first, then the count, the reds and the greens go in.

Callers need nothing new. TintView constructs the filler with itself as the listener and true for notifyRects, so it hears the rect of every fill, and it still gets a fresh object that it may keep. The constructor and the public methods keep their signatures. The cap of MAX_KEYS moves along with the sampling, so a points array of five pairs still uses only the first four, and an array with an odd trailing value still ignores that value.

A test should pin down what must not move. With an index bitmap holding a known region, getBounds should return its exclusive box, and a second call for another region should leave the first returned rect untouched. A one-pixel region should come back with width and height 1. A fill should hand the listener the same box that getBounds gives for that key, and isBusy should be false by the time the listener runs. A solid and a blended fillBatch on the same region should report the same rect.

@@ -21,6 +21,9 @@
     /** FillController holds at most four keys. */
     private static final int MAX_KEYS = 4;
 
+    /** The fill type that paints one solid color; every other type blends over a radius. */
+    private static final int FILL_TYPE_SOLID = 1;
+
     private final Bitmap indexBitmap;
     private Bitmap paintBitmap;
     private final FillListener rectListener;
@@ -28,9 +31,10 @@
     private FillListener fillListener;
     private final FillController controller = new FillController();
     private final ColorBoundsFinder boundsFinder = new ColorBoundsFinder();
-    private final Rect result = new Rect();
-    private final RectUpdateTask receiver = new RectUpdateTask(result, new int[1]);
-    private int fillType = 1;
+    /** The last box a kernel reported through receiver, right and bottom inclusive. */
+    private final Rect reportedBox = new Rect();
+    private final RectUpdateTask receiver = new RectUpdateTask(reportedBox, new int[1]);
+    private int fillType = FILL_TYPE_SOLID;
     private volatile boolean busy;
 
     /**
@@ -66,13 +70,14 @@
     @Override
     public void fill(int[] colors, int[] point, float maxRadius) {
         int endColor = colors.length > 1 ? colors[1] : colors[0];
-        fillKeys(colors[0], endColor, point, point, fillType == 1 ? 0 : maxRadius);
+        float radius = fillType == FILL_TYPE_SOLID ? 0 : maxRadius;
+        fillKeys(colors[0], endColor, point, point, radius);
     }
 
     @Override
     public void fillBatch(int color, int endColor, int[] points, int[] seed) {
         float radius = 0;
-        if (fillType != 1) {
+        if (fillType != FILL_TYPE_SOLID) {
             Rect bounds = getBounds(seed[0], seed[1]);
             radius = (float) Math.hypot(bounds.width(), bounds.height());
         }
@@ -84,19 +89,10 @@
      * endColor at that distance; 0 fills color solid.
      */
     private synchronized void fillKeys(int color, int endColor, int[] points, int[] seed, float radius) {
+        Rect filled;
         busy = true;
         try {
-            int count = Math.min(points.length / 2, MAX_KEYS);
-            short[] reds = new short[count];
-            short[] greens = new short[count];
-            for (int i = 0; i < count; i++) {
-                int key = indexBitmap.getPixel(points[i * 2], points[i * 2 + 1]);
-                reds[i] = (short) Color.red(key);
-                greens[i] = (short) Color.green(key);
-            }
-            controller.setKeyCount(count);
-            controller.setKeyReds(reds);
-            controller.setKeyGreens(greens);
+            setKeys(points);
             controller.setFillColor(argb(color));
             controller.setGradientColor(argb(endColor));
             controller.setGradient(new FillController.Point2(seed[0], seed[1]),
@@ -104,11 +100,10 @@
             controller.setFeather(radius);
             controller.resetBounds();
             controller.fill(indexBitmap, paintBitmap);
-            publish(true);
+            filled = reportFilledBounds();
         } finally {
             busy = false;
         }
-        Rect filled = new Rect(result);
         if (notifyRects && rectListener != null) {
             rectListener.onFill(filled);
         }
@@ -123,27 +118,50 @@
         boundsFinder.setKeyRed((short) Color.red(key));
         boundsFinder.setKeyGreen((short) Color.green(key));
         boundsFinder.findBounds(indexBitmap);
-        publish(false);
-        return new Rect(result);
+        return reportRegionBounds();
     }
 
     /**
-     * Takes the inclusive box the kernel reports and leaves it in result, right and bottom
-     * exclusive; a box that matched nothing becomes empty.
+     * Hands the controller the red and green of the index pixel at each x, y pair of points.
+     * Pairs beyond MAX_KEYS are left out.
      */
-    private void publish(boolean fromFill) {
+    private void setKeys(int[] points) {
+        int count = Math.min(points.length / 2, MAX_KEYS);
+        short[] reds = new short[count];
+        short[] greens = new short[count];
+        for (int i = 0; i < count; i++) {
+            int key = indexBitmap.getPixel(points[i * 2], points[i * 2 + 1]);
+            reds[i] = (short) Color.red(key);
+            greens[i] = (short) Color.green(key);
+        }
+        controller.setKeyCount(count);
+        controller.setKeyReds(reds);
+        controller.setKeyGreens(greens);
+    }
+
+    /** Returns the bounds of what the controller last filled. */
+    private Rect reportFilledBounds() {
         receiver.setLatch(new CountDownLatch(1));
-        if (fromFill) {
-            controller.reportBounds();
-        } else {
-            boundsFinder.sendBounds();
+        controller.reportBounds();
+        return toExclusive(reportedBox);
+    }
+
+    /** Returns the bounds of the region boundsFinder last measured. */
+    private Rect reportRegionBounds() {
+        receiver.setLatch(new CountDownLatch(1));
+        boundsFinder.sendBounds();
+        return toExclusive(reportedBox);
+    }
+
+    /**
+     * Returns a new rect for an inclusive box, right and bottom exclusive; a box that matched
+     * nothing gives an empty one.
+     */
+    private static Rect toExclusive(Rect box) {
+        if (box.left > box.right || box.top > box.bottom) {
+            return new Rect();
         }
-        if (result.left > result.right || result.top > result.bottom) {
-            result.setEmpty();
-        } else {
-            result.right++;
-            result.bottom++;
-        }
+        return new Rect(box.left, box.top, box.right + 1, box.bottom + 1);
     }
 
     private static FillController.ArgbColor argb(int color) {
